Most router fragment tests would pass even if a thread crashed. Only the SendDataClass test watches for exceptions off the main thread. The test meant to prove that late replies are dropped asserts nothing at all; it passes as long as nothing throws on the test thread. Every test should fail when any thread throws while it runs. A reply that reaches a removed fragment should be shown to have no visible effect. Two situations are also untested: a fragment removed before its own timers fire, and a traffic reply that arrives for a removed fragment.

The harness shows one fragment at a time in a bare Activity. It talks either to the stand-in routers or to a canned answering socket. Replies come back on socket threads and reach the fragments through the main looper, which the tests drive by hand with idle and idleFor.

Robolectric pauses the main looper, so any exception on the main thread comes out of the idle call in the test and fails it. An exception on a socket or worker thread goes to the default uncaught exception handler instead. Nothing in setUp or tearDown looks at that handler.

Only sendDataClassSendsItsFrameAndSurvivesAnUnframedAnswer installs a collecting handler. It does so locally, restores the old one in a finally block and compares the list with "[]". The other five tests have no such check. The same kind of crash, say a parse failure on the receiving thread, fails that one test and passes silently everywhere else.

repliesThatComeAfterLeavingAreDropped is the weakest case. Its name promises that a reply arriving after leave is dropped, but its body is only a sequence of show, click, leave and repliedTo calls. A reply that still showed a toast, or opened a dialog on the activity the fragment left, would pass.

My plan is to collect crashes in the harness rather than in each test. A CopyOnWriteArrayList of Throwable and the previous handler become fields. setUp installs the collecting handler first, before RouterStandIns.start, so nothing the router threads throw during startup is missed. tearDown checks the list.

The order inside tearDown matters. Closing the answerer and calling RouterStandIns.stop shuts sockets down, and a receive loop being closed can probably throw on its way out. That is not the test's fault. So tearDown first copies the crash list into a local ArrayList, then closes the sockets inside a try, and restores the old handler in the finally. Only after that does it assert that the copy prints as "[]".

With no exceptions, the copy is empty and prints "[]", so the test passes. If one socket thread threw a NullPointerException while handling a late reply, the copy holds that one exception. assertEquals then fails with its toString in the message, which names the exception type and its message. That is more useful than a bare size check, and it is the same comparison the SendDataClass test already uses.

Restoring the handler in a finally keeps later test classes in the same JVM unaffected even when stop throws.

Once crashes are collected in the harness, the SendDataClass test no longer needs its own handler and its try/finally. Its body keeps every step: send the frame, await it at the router, stop the routers, open the answerer on 0.0.0.0 and send a second frame. It then awaits one answer, sleeps 300 ms and asserts the crash list is "[]". That list is now the field. The inline check stays, because that test needs the answer to the unframed reply to be handled by the time it asserts, not only by tearDown. Two handlers would be worse: the local one would replace the harness's handler and then restore it, which works but hides the fact that the harness already watches. No check becomes looser.

For the dropped-replies test I want a helper that pairs the existing leave and repliedTo. It leaves the fragment and records ShadowToast.shownToastCount() and the identity of ShadowDialog.getLatestDialog(). It then calls repliedTo and asserts that the toast count is unchanged and that the latest dialog is the same object.

The snapshot is safe to take after leave. leave only runs executePendingTransactions and does not idle the looper, so a reply already posted by a socket thread is still queued. repliedTo's own idle delivers it after the snapshot.

Take the restart case as an example. The confirm dialog opened by ll_restart_route is the latest dialog, and suppose the count is n before the 8025 reply is delivered. If the reply is dropped, the count is still n and the confirm dialog is still the latest, so the test passes. If a removed fragment still toasted its result, the count would be n + 1 and the test would fail.

Because the helper compares dialog identity rather than isShowing, a fragment is free to have its own dialog dismissed. It only fails if a new dialog appears. All five leave/repliedTo pairs (8025, 8010, 8014, 8015 and 8012) go through the helper, so the test finally asserts what its name says.

Two situations are still missing. The first is a fragment removed before its timers fire. WiFiRelyFra turns its spinner off without an answer, as the relay test shows, so it probably has a delayed task. Router4GConectFra at status 4 brings its switch dialog up later, as the awaited dialog in the 4G test shows. AutoConnectFra shows its dialog right away. The new test points WiFiLanIp at 127.0.0.98, where nobody answers, sets NetWorkingStatus to 4, and shows and leaves all three fragments. It then runs thirty seconds of looper time, sleeps briefly and idles again.

That test has no assertion of its own. A main-thread failure comes out of idleFor, and a worker-thread failure reaches tearDown through the new crash check. That is exactly the coverage the harness change makes possible. I deliberately do not assert anything about toasts there, because the code gives no sign of what a timeout is supposed to show.

The second situation is a traffic reply for a removed fragment. It mirrors twoTrafficQueriesEachKeepTheirReply and uses the same answerer on 127.0.0.99 with a 1000 ms delay and the same 9029 reply. The first Router4GConectFra sends its query and is removed before the answer, and looper and real time pass as in the existing test. A second fragment then queries, the test awaits two answered frames, and it idles. The second fragment's curren_massge must read "2 GB used", and the latest toast must not be send_failed_please_resend. This pins that an orphaned reply neither overwrites nor fails the next fragment's query. If the fragments share pending-reply state, which the "each keep their reply" test suggests, that is where this would break.

Outside the test methods, the header comment has to describe the crash collection and the new cases. The imports need assertSame and java.util.ArrayList. Nothing outside this class calls into it, and the stand-ins' start, stop, answering, onHomeRouter and await keep being used exactly as now.

@@ -3,9 +3,12 @@
  * from RouterStandIns.start. Some tests instead use a socket from RouterStandIns.answering, bound
  * to a chosen loopback address and giving canned replies. show and leave add and remove fragments
  * synchronously. repliedTo pairs a wait on the router's received frames with a short sleep and a
- * looper idle. The tests cover replies that arrive after a fragment is removed, a 4G switch that
- * ends late, two traffic queries, unframed replies, a relay search that gets no answer, and
- * SendDataClass.
+ * looper idle. Every test also collects exceptions thrown on any thread and fails in tearDown if
+ * one was thrown, so a crash on a socket or worker thread no longer goes unnoticed. The tests
+ * cover replies that arrive after a fragment is removed (which must show no toast and open no
+ * dialog), fragments removed before their timers fire, a 4G switch that ends late, two traffic
+ * queries (also across a removed fragment), unframed replies, a relay search that gets no answer,
+ * and SendDataClass.
  */
 package com.example.diqee.diqeenet.RouteMoudle.fragment;
 
@@ -13,6 +16,7 @@
 import static com.example.diqee.diqeenet.RouteMoudle.RouterStandIns.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 
 import java.net.DatagramSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,9 +65,18 @@
      * A CopyOnWriteArrayList, so the test can read it while the answering socket's thread appends.
      */
     private final List<String> answered = new CopyOnWriteArrayList<>();
+    /**
+     * Every exception thrown on any thread while a test runs. setUp installs the handler that
+     * fills it, and tearDown fails the test if it is not empty.
+     */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Installed before the routers start, so nothing their threads throw is missed.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         routers = RouterStandIns.start();
         home = routers.get(0);
         RouterStandIns.onHomeRouter(home);
@@ -73,8 +87,17 @@
 
     @After
     public void tearDown() {
-        if (answerer != null) answerer.close();
-        RouterStandIns.stop(routers);
+        // The crashes are copied before any socket closes, so an exception from a thread that is
+        // only being shut down does not count against the test.
+        List<Throwable> seen = new ArrayList<>(crashes);
+        try {
+            if (answerer != null) answerer.close();
+            RouterStandIns.stop(routers);
+        } finally {
+            // Restored even if stopping fails, so later tests keep the old handler.
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
+        assertEquals("[]", seen.toString());
     }
 
     private <F extends Fragment> F show(F fragment) {
@@ -108,6 +131,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Removes the fragment and then lets the router answer this command. The answer must be
+     * dropped: no toast is shown and no dialog is opened for a fragment that is gone.
+     */
+    private void leaveBeforeReplyTo(Fragment fragment, String command) throws Exception {
+        leave(fragment);
+        // leave does not idle the looper, so a reply already posted is not handled before this.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        repliedTo(command);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void repliesThatComeAfterLeavingAreDropped() throws Exception {
         RouterSettingFra settings = show(new RouterSettingFra());
@@ -115,8 +152,7 @@
         // before that reply arrives.
         click(settings, R.id.ll_restart_route);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_rightBtn).performClick();
-        leave(settings);
-        repliedTo("8025");
+        leaveBeforeReplyTo(settings, "8025");
 
         FixIpFrag fixed = show(new FixIpFrag());
         // All four fields get the same address so the connect button has input to send as 8010.
@@ -124,22 +160,18 @@
             ((TextView) fixed.getView().findViewById(id)).setText("192.168.1.1");
         }
         click(fixed, R.id.connect_button);
-        leave(fixed);
-        repliedTo("8010");
+        leaveBeforeReplyTo(fixed, "8010");
 
         // AutoConnectFra's dialog is read straight after show; confirming it sends 8014.
         AutoConnectFra auto = show(new AutoConnectFra());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        leave(auto);
-        repliedTo("8014");
+        leaveBeforeReplyTo(auto, "8014");
 
         // These two fragments send 8015 and 8012 on their own when shown, so each is removed at
         // once.
-        leave(show(new WiFiRelyFra()));
-        repliedTo("8015");
-
-        leave(show(new Router4GConectFra()));
-        repliedTo("8012");
+        leaveBeforeReplyTo(show(new WiFiRelyFra()), "8015");
+
+        leaveBeforeReplyTo(show(new Router4GConectFra()), "8012");
     }
 
     @Test
@@ -218,27 +250,60 @@
     }
 
     @Test
+    public void fragmentsLeftBeforeTheirTimersFireBreakNothing() throws Exception {
+        // Nobody answers at this address, so whatever the fragments send on their own when shown
+        // stays unanswered and only their timers can end it.
+        RouterNumber.WiFiLanIp = "127.0.0.98";
+        // At status 4 the 4G fragment brings up its switch dialog on its own, as in the 4G switch
+        // test; here it is removed before anyone confirms.
+        RouterNumber.NetWorkingStatus = 4;
+        leave(show(new WiFiRelyFra()));
+        leave(show(new Router4GConectFra()));
+        leave(show(new AutoConnectFra()));
+        // Thirty seconds of delayed main-looper tasks then run with all three fragments gone. An
+        // exception on the main thread comes out of idleFor; one on another thread is collected
+        // and fails the test in tearDown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void trafficReplyForALeftFragmentLeavesTheNextOneAlone() throws Exception {
+        RouterNumber.NetWorkingStatus = 5;
+        RouterNumber.WiFiLanIp = "127.0.0.99";
+        answerer = RouterStandIns.answering("127.0.0.99", 1000, f -> "@@9029{\"4GMSM\":\"2 GB used\"}     0001##", answered);
+        // The first query is sent and its fragment removed before the answer comes.
+        Router4GConectFra first = show(new Router4GConectFra());
+        click(first, R.id.query_current);
+        leave(first);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(300);
+        // A fresh fragment queries again and must show its own answer, not a failure.
+        Router4GConectFra second = show(new Router4GConectFra());
+        click(second, R.id.query_current);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> answered.size() == 2);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2 GB used", ((TextView) second.getView().findViewById(R.id.curren_massge)).getText().toString());
+        assertNotEquals(activity.getString(R.string.send_failed_please_resend), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sendDataClassSendsItsFrameAndSurvivesAnUnframedAnswer() throws Exception {
-        final List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects exceptions thrown on any thread. The old handler is restored in finally so
-        // later tests keep it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            final String frame = RouterPageData.SendSearBroPage(RouterNumber.searDev, home.uid);
-            // The router's received list shows the frame arrived unchanged.
-            new SendDataClass(null).sendData(frame);
-            await(() -> home.received.contains(frame));
-
-            RouterStandIns.stop(routers);
-            answerer = RouterStandIns.answering("0.0.0.0", 0, f -> "{\"status\":0}", answered);
-            new SendDataClass(null).sendData(RouterPageData.SendSearBroPage(RouterNumber.StringAutomaticInternet, home.uid));
-            await(() -> answered.size() == 1);
-            // Gives the reply time to be handled on its thread before the crash list is checked.
-            Thread.sleep(300);
-            assertEquals("[]", crashes.toString());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        final String frame = RouterPageData.SendSearBroPage(RouterNumber.searDev, home.uid);
+        // The router's received list shows the frame arrived unchanged.
+        new SendDataClass(null).sendData(frame);
+        await(() -> home.received.contains(frame));
+
+        RouterStandIns.stop(routers);
+        answerer = RouterStandIns.answering("0.0.0.0", 0, f -> "{\"status\":0}", answered);
+        new SendDataClass(null).sendData(RouterPageData.SendSearBroPage(RouterNumber.StringAutomaticInternet, home.uid));
+        await(() -> answered.size() == 1);
+        // Gives the reply time to be handled on its thread before the crash list is checked. The
+        // list is the one setUp collects into, so it holds exceptions from any thread.
+        Thread.sleep(300);
+        assertEquals("[]", crashes.toString());
     }
 }
